The interval shown at the top of the product list only appears when at least one app listed in the updater config is installed on the device. With none installed, the labels keep whatever text they had, even though the config has its own check_interval. If the config has no interval, or one without hour, hour and AM/PM parts, refreshing the list can crash while setting the labels. The labels should always follow the config's own check interval, and they should be hidden when that interval is missing or unusable.

Today the interval labels are set as a side effect of building the rows. In readJsonAndUpdateUI, every config entry whose package is installed posts a Runnable on uiHandler. That Runnable splits the entry's strCheckIntervalTime on a single space, strips a leading zero from the first two parts, and writes "x to y" and the AM/PM part into tvTimeHrInterval and tvAMPmInterval. The existing comment admits the labels end up with the value from whichever installed app the map iteration reaches last. An app that is listed but not installed never reaches that code, and neither does a config with an empty apps array. In both cases the labels are never set from the file.

The interval is not a per-app value. The four writers in this fragment (sendDetails, updateJson, updateSetIntervalVal and updateTimerOnJsonFile) all write one top-level "check_interval" next to the "kramerupdater" array. The per-app getStrChkInterval is probably JsonParser copying that same top-level value into every entry. Reading the interval once per reload, straight from the config, matches how the file is stored. It also makes the labels independent of which apps are installed.

The second weakness is robustness. The Runnable indexes strStartTime[1] and strStartTime[2] with no length check, and its own comment says fewer parts throw ArrayIndexOutOfBoundsException inside the Runnable. That exception is thrown on the main looper, so nothing in this fragment catches it. If check_interval is absent, getStrChkInterval probably gives null or an empty string. String.valueOf then gives "null" or "", and split(" ") gives a single element, so the first access to index 1 throws. A leading "0" with nothing after it, such as "0 4 PM", also fails at charAt(1).

I considered keeping the per-app Runnable and only adding a length check inside it. That would fix the crash, but it would still leave the labels untouched when nothing is installed. It would also still post the same update once per installed app. A single read of the top-level key fixes both problems.

readJsonAndUpdateUI already holds the raw text in strMyJsonData. Right after the empty-text check, I add a call that gets the trimmed check_interval from it and hands that to a small method that posts the label update. The reading part is its own method. It parses the text with JSONObject and uses optString("check_interval", "") so that a missing key gives an empty string. A JSONException, meaning text that is not a JSON object, is printed and also gives an empty string. This follows how the other methods here handle parse failures, but it does not return early from the reload: the rows are still built from JsonParser as before.

The display part is the old Runnable, moved out of the loop with three changes. It splits on runs of whitespace instead of one space, so a value written with a double space still yields three parts. It checks that there are at least three parts. If there are not, it logs that the interval is missing or malformed, calls setTimerInvisible and returns. The leading-zero strip now also needs the part to be longer than one character, so "0" stays "0" instead of throwing. Otherwise it calls setTimerVisible and sets both labels exactly as before, including the same log lines. Like the old code, it runs through uiHandler.post, so it does not matter which thread the reload comes from.

setTimerInvisible already exists and nothing calls it yet. It uses INVISIBLE, not GONE, so the interval row keeps its space and the layout does not jump when the labels come back. It changes only visibility and leaves the label text alone. That matters because sendDetails and updateJson rebuild the interval from tvTimeHrInterval's text, and the picker preselects from it. Clearing the text would make those paths fail where they work today. I add a short doc comment to setTimerInvisible saying this.

Inside the loop, the post and the "strCheckIntervalTime11" log line go away. The log moves into the display method, so it still records the value once per reload. strCheckIntervalTime itself stays, because it is still passed to the PojoUiUpdateInfo constructor. The rows, their order and what the adapter receives do not change.

In onCreateView I hide the labels right after the offline banner is hidden. They then stay hidden until a reload finds a usable interval, instead of showing whatever text the layout has before the config is read. onResume reads the config straight afterwards. The interval dialog's OK button still calls setTimerVisible itself, so picking an interval shows the labels immediately, as before. The header comment describes what readJsonAndUpdateUI does, so I extend it to say that the method now also sets or hides the interval labels.

Example one: the file holds {"check_interval":"03 04 PM","kramerupdater":[...]}, and none of the listed packages is installed. Today no Runnable is posted and the labels stay as they were. With the new lines, the value "03 04 PM" is split into "03", "04" and "PM". The zeros are stripped, and the labels read "3 to 4" and "PM", which matches the third entry of numPickerVals, so the dialog preselects it correctly.

Example two: the file has no check_interval key, and one listed app is installed. Today the per-app value is probably "null" or empty, split(" ") gives one element, and the Runnable throws on strStartTime[1]. With the new lines, optString gives "", split gives a single empty element, the length check fails, and the labels are hidden while the installed app's row is still added to the list. A value of "3 4 PM", as written by the picker's OK button, gives "3 to 4" and "PM" under both the old and new lines.

The behaviour when the file is empty does not change. The outer check on strMyJsonData still skips everything, so the labels and the list stay as they were. When the file has apps but the top-level object cannot be parsed, the labels are now hidden. JsonParser is still tried for the rows, exactly as before.

A test should pin down that the reading method returns "" for empty or non-JSON text and for a config without the key. It should return the trimmed value when the key is present. For the labels, "03 04 PM" and "3 4 PM" should both give "3 to 4" and "PM" and make the labels visible. "10 11 AM" should keep "10 to 11". "" and "3 PM" should leave the labels invisible without throwing. A config with an empty apps array but a valid interval should still set the labels.

@@ -3,8 +3,10 @@
  * file's update-check interval and per-app settings. Most edits follow one pattern: read the
  * config through appContextManager.readFileInfo, rebuild a JSON object holding "check_interval"
  * and the apps array, overwrite the file under Logger.createFolderForJson, then call
- * readJsonAndUpdateUI. That method fills the shared appContextManager.productList that backs the
- * ListView, and it appends to the list, so callers clear it first when they want a fresh list.
+ * readJsonAndUpdateUI. That method sets the interval labels from the config's own check_interval,
+ * hiding them when it is missing or malformed, and fills the shared appContextManager.productList
+ * that backs the ListView; it appends to the list, so callers clear it first when they want a
+ * fresh list.
  * onCreateView must run before onResume, because onResume uses the AppContextManager and adapter
  * that onCreateView sets up.
  */
@@ -629,6 +631,9 @@
         // The offline banner starts hidden and appears only when networkInfoListener reports a
         // lost connection.
         networkInformationHide();
+        // The interval labels start hidden and are shown once readJsonAndUpdateUI finds a usable
+        // check_interval in the config, or when the user picks one in the interval dialog.
+        setTimerInvisible();
         tvAppVersion = view.findViewById(R.id.tv_app_ver);
         tvAppVersion.setText("(" + LoggerUtility.getStringResource(getResources(), R.string.app_version) + ")");
         llTimeIntervalLayout.setOnClickListener(new View.OnClickListener() {
@@ -798,6 +803,9 @@
         String strMyJsonData = appContextManager.readFileInfo();
         // An empty file content leaves the list and labels unchanged.
         if (!strMyJsonData.equals("")) {
+            // The labels follow the config's own check_interval once per reload, so they are set
+            // even when none of the listed apps is installed on the device.
+            showCheckInterval(readCheckInterval(strMyJsonData));
             Map<String, PojoUiUpdateInfo> mapProductDetails = JsonParser.convertJsonForAppDetails(strMyJsonData);
             if (mapProductDetails.size() > 0) {
                 for (Map.Entry<String, PojoUiUpdateInfo> entry : mapProductDetails.entrySet()) {
@@ -814,38 +822,8 @@
                         final String strAppVerUrl = productData.getStrAppVerUrl();
                         final String strIconName = productData.getStrIconName();
                         final String strCheckIntervalTime = String.valueOf(productData.getStrChkInterval());
-                        Logger.addRecordToLog("KRAMERAPPUPDATER strCheckIntervalTime11 " + strCheckIntervalTime);
-
-                        // Every installed app posts its own interval, so the labels end up with
-                        // the value from the last app the map iteration reaches.
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Expects three space-separated parts, hours, hours and AM/PM;
-                                // fewer throws ArrayIndexOutOfBoundsException inside this
-                                // Runnable.
-                                final String[] strStartTime = strCheckIntervalTime.split(" ");
-                                // Removes a leading zero so the label matches numPickerVals: "03
-                                // 04 PM" becomes "3 to 4" and "PM", while "10 11 AM" is kept as
-                                // "10 to 11".
-                                if (strStartTime[0].startsWith("0")) {
-                                    strStartTime[0] = String.valueOf(strStartTime[0].charAt(1));
-                                }
-                                if (strStartTime[1].startsWith("0")) {
-                                    strStartTime[1] = String.valueOf(strStartTime[1].charAt(1));
-                                }
-
-                                final String strStartHrs = strStartTime[0] + " to " + strStartTime[1];
-                                Logger.addRecordToLog("KRAMERAPPUPDATER strStartHrs Time " + strStartHrs);
-                                Logger.addRecordToLog("KRAMERAPPUPDATER strTime Time " + strStartTime[2]);
-
-                                setTimerVisible();
-
-                                tvTimeHrInterval.setText(strStartHrs);
-                                tvAMPmInterval.setText(strStartTime[2]);
-                            }
-                        });
-
+                        // The row keeps its interval; the labels were already set above from the
+                        // config itself.
                         // The third constructor argument is passed empty.
                         appContextManager.productList.add(new PojoUiUpdateInfo(strAppName, strVersion, "", strAppPackageName, autoUpdate, strAppUrl, strHistoryUrl, strIconName, strAppVerUrl, strCheckIntervalTime));
                         appContextManager.getFragmentActivity().runOnUiThread(new Runnable() {
@@ -862,6 +840,58 @@
     }
 
 
+    /**
+     * Returns the top-level "check_interval" of the given config text, trimmed, or an empty string
+     * when the text does not parse as a JSON object or has no such key.
+     */
+    private String readCheckInterval(String strJsonData) {
+        try {
+            return new JSONObject(strJsonData).optString("check_interval", "").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Posts the interval labels for a stored interval such as "03 04 PM" or "3 4 PM". An interval
+     * with fewer than three whitespace-separated parts, including an empty one, hides the labels
+     * instead of throwing inside the Runnable.
+     */
+    private void showCheckInterval(final String strCheckIntervalTime) {
+        Logger.addRecordToLog("KRAMERAPPUPDATER strCheckIntervalTime11 " + strCheckIntervalTime);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Expects hours, hours and AM/PM; runs of spaces count as one separator.
+                final String[] strStartTime = strCheckIntervalTime.split("\\s+");
+                if (strStartTime.length < 3) {
+                    Logger.addRecordToLog("KRAMERAPPUPDATER check_interval missing or malformed, hiding the interval");
+                    setTimerInvisible();
+                    return;
+                }
+                // Removes a leading zero so the label matches numPickerVals: "03 04 PM" becomes
+                // "3 to 4" and "PM", while "10 11 AM" is kept as "10 to 11" and a lone "0" stays.
+                if (strStartTime[0].startsWith("0") && strStartTime[0].length() > 1) {
+                    strStartTime[0] = String.valueOf(strStartTime[0].charAt(1));
+                }
+                if (strStartTime[1].startsWith("0") && strStartTime[1].length() > 1) {
+                    strStartTime[1] = String.valueOf(strStartTime[1].charAt(1));
+                }
+
+                final String strStartHrs = strStartTime[0] + " to " + strStartTime[1];
+                Logger.addRecordToLog("KRAMERAPPUPDATER strStartHrs Time " + strStartHrs);
+                Logger.addRecordToLog("KRAMERAPPUPDATER strTime Time " + strStartTime[2]);
+
+                setTimerVisible();
+
+                tvTimeHrInterval.setText(strStartHrs);
+                tvAMPmInterval.setText(strStartTime[2]);
+            }
+        });
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -890,6 +920,10 @@
         tv_network_info.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the interval row keeps its place while the config has no
+     * usable interval; the label text is left as it was.
+     */
     private void setTimerInvisible() {
         tvTimeHrInterval.setVisibility(View.INVISIBLE);
         tvAMPmInterval.setVisibility(View.INVISIBLE);
